The user agent string is fixed by whichever context builds it first, so if the user switches the device language while the app keeps running, requests go on reporting the old locale until the process dies. Let a caller explicitly ask for the string to be built again from the current configuration. Existing callers must keep today's behaviour, including reuse of the string already built.

The constructor stores the application context and calls buildUserAgent only when the static userAgent is null. The string includes the locale and the screen size, and both of those can change while a process lives. The comment in the constructor already admits the consequence: the first caller's context decides the value, and a later call under a different configuration leaves it alone. So after a language switch, nothing in this class can bring the string up to date, short of a caller setting the public field to null before constructing again.

I want the rebuild to be something a caller asks for. Rebuilding on every construction would be simpler, but it would change what a plain construction does today. Comparing configurations inside the constructor would also mean deciding which differences count. Constructing the class is already how the field gets filled, so a second constructor with a rebuild flag fits better than a separate method. A refresh method on the instance would build the string twice when the field is still null, once in the constructor and once in the method. The one-argument constructor delegates with false, which leaves the condition equivalent to the present null check.

Take a process that starts in English and is then switched to German. Today the first new UserAgent(context) finds null and builds the English string; a second one after the switch finds a non-null field and keeps the English string. With the flag, new UserAgent(context) after the switch still keeps it, while new UserAgent(context, true) calls buildUserAgent again and stores a string with the German locale. If the flag is true and the field is still null, the condition holds once and the string is built once.

A rebuild covers the whole string, so the screen size is read again along with the locale. That could matter if the app is in a split window at that moment, and the constructor's description should say that every part is refreshed. The field also stops being written just once: a rebuild may run on the main thread while request code on another thread reads it. Making it volatile lets those readers see the new string, and plain reads such as the one in Helper, which returns UserAgent.userAgent, compile as before. The comments that promise a single computation per process have to be reworded too.

WhitelabelApplication constructs the class with only a context, so it keeps its present behaviour, and the string does not refresh by itself. The natural place to ask for a rebuild is probably the application's configuration callback, which is a separate step. A test should pin three things: a plain construction leaves an existing value untouched, a construction with the flag set to true replaces it after the locale changes, and either form fills the field when it is null.

@@ -1,8 +1,8 @@
 /*
  * Builds a user agent string from the app's package name and version, the OS name and release, the
  * locale, the build id, brand, screen size, manufacturer and model. The result is kept in a static
- * field, so it is computed once per process. Constructing the class is what fills the field, and
- * callers then read userAgent directly.
+ * field and reused for the rest of the process unless a caller asks for a rebuild. Constructing the
+ * class is what fills the field, and callers then read userAgent directly.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
@@ -16,16 +16,31 @@
 public class UserAgent {
 
     /**
-     * Stays null until the first UserAgent is constructed; later constructions reuse it.
+     * Stays null until the first UserAgent is constructed; later constructions reuse it unless they
+     * ask for a rebuild. Volatile, since a rebuild can replace it while other threads read it.
      */
-    public static String userAgent;
+    public static volatile String userAgent;
     Context context;
 
+    /**
+     * Builds the user agent if this process has none yet, and keeps the existing one otherwise.
+     */
     public UserAgent(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the user agent if this process has none yet, or if the caller asks for a rebuild.
+     *
+     * @param context any context; its application context supplies the values
+     * @param rebuild true to replace an existing user agent, for example after the device language
+     *                has changed. Every part is read again, the screen size as well as the locale.
+     */
+    public UserAgent(Context context, boolean rebuild) {
         this.context = context.getApplicationContext();
-        // The first caller's context decides the cached value, and a later call under a different
-        // configuration does not rebuild it.
-        if (userAgent == null) {
+        // Without a rebuild the first caller's context decides the cached value, and a later call
+        // under a different configuration leaves it as it is.
+        if (rebuild || userAgent == null) {
             userAgent = buildUserAgent();
         }
     }
